Blanks around the name typed into the customer search, such as those left by pasting, go to the lookup as part of the name, so a valid name can find nothing. Ignore them at either end, non-breaking spaces included, in both list and count. Inner spacing must still matter.

Both getNumberClients and getClients check the customer type and then hand Nulls.notNull(nameFilter) straight to the DAO. That call deals with null, judging by its name, and nothing in these methods looks at the text itself. A filter of "Bakery " therefore leaves here with its trailing space, and unless the DAO strips it, which still has to be checked, the query probably looks for a name containing that space. The user sees an empty list and no hint why.

I want the cleaning in this class because both methods already prepare the filter here, and the comment in getNumberClients promises that a count and a listing with the same arguments give the DAO identical inputs. Writing the rule twice would invite them to drift, so one private helper serves both. ICustomerModel is bound to this class in the Guice setup, so keeping the public signatures lets callers benefit without changing anything.

A plain trim() is tempting, but it leaves U+00A0 in place, and that is a character pasted text often carries. Java's \s does not cover it by default either, so the pattern names it explicitly. I leave inner whitespace alone: collapsing it could stop a filter from matching a stored name that really holds two spaces. With the new lines "Bakery " reaches the DAO as "Bakery", and "\u00A0North  Shop" as "North  Shop" with both inner spaces, where today each arrives untouched. A filter of only blanks becomes the empty string, which should behave like no filter. The one loss is that a trailing space can no longer be used to narrow a search to a whole word, which follows from the request.

The type check stays first, so a bad type fails before the filter is touched. The class comment describes the filter handling and has to follow. A test with a mocked DAO should pin that both methods pass the same cleaned string for ordinary, non-breaking and all-blank input, that inner spaces survive, and that null still works.

@@ -1,7 +1,7 @@
 /*
  * Customer lookup, counting, listing, editing and deletion, all passed through to ICustomerDao.
- * Only the two listing methods add work before delegating: they check the customer type and run
- * the name filter through Nulls.notNull.
+ * Only the two listing methods add work before delegating: they check the customer type and clean
+ * the name filter, so that the DAO gets it through Nulls.notNull and without blanks at its ends.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -30,14 +30,25 @@
     	// getClients prepares its arguments in the same way, so a count and a listing called with
     	// the same arguments give the DAO identical inputs.
     	Nulls.check(customerType);
-    	return customerdao.getNumberClients(Nulls.notNull(nameFilter), customerType);
+    	return customerdao.getNumberClients(cleanNameFilter(nameFilter), customerType);
 	}
 	
 	@Override
 	public List<Customer> getClients(String nameFilter, ESummaryCustomerType customerType) throws Exception
 	{
 		Nulls.check(customerType);
-    	return customerdao.getClients(Nulls.notNull(nameFilter), customerType);
+    	return customerdao.getClients(cleanNameFilter(nameFilter), customerType);
+	}
+
+	/**
+	 * Drops the blanks around a typed or pasted name. String.trim would leave non-breaking
+	 * spaces (U+00A0) in place, so they are named in the pattern. Blanks inside the name are
+	 * kept, as they may be part of the stored one.
+	 */
+	private static String cleanNameFilter(String nameFilter)
+	{
+		String filter = Nulls.notNull(nameFilter);
+		return filter.replaceAll("^[\\s\\xA0]+|[\\s\\xA0]+$", "");
 	}
 
 	@Override
